The variants list of a multiple-choice filter shows every variant that has matches, mixed with the ones the user has already switched on. In a long list there is no way to look over just the current choices. Please give screens an option, which can be switched on and off while the list is displayed, to list only the active variants. While it is on, a variant that gets deactivated should leave the list, and one that becomes active again should return. The option must be off by default, and existing screens must behave as they do today.

The rows are decided in one place, the loop in `update`. A variant gets an `ItemAsVariant` when `variant.count > 0` or when `attribute.isVariantActive(variant.id)` is true. That rule suits choosing, because everything useful is offered, but it does not suit reviewing. Active variants stay scattered among all the others that have matches, and the adapter offers no other view of the same attribute.

What I want is a mode on the adapter, because the adapter already knows both the variants and their active state. The alternative is for a screen to pass an attribute whose variants are reduced to the active ones. That would push the same filtering into every screen, and the screen would have to keep the full attribute somewhere to get back to the normal view. A public Boolean property, `onlyActive`, is enough, and its default of false leaves the present rule in force.

Switching the mode while the list is displayed requires the adapter to rebuild its rows by itself. Today `update` uses its `attribute` parameter and does not store it in the adapter, so a setter would have nothing to rebuild from. I therefore keep the last attribute in a private nullable property that `update` assigns. The setter ignores a value equal to the current one. Otherwise it stores the value and calls a small `refresh` function, which runs `update` and then `notifyDataSetChanged`. If the mode is set before the first `update`, `refresh` returns early, and the first `update` applies the mode anyway.

A full redraw is acceptable for the switch, because most rows may appear or disappear at once. Computing individual insertions and removals would take noticeably more code for a rare action. `update` itself still does not notify the RecyclerView, so a screen that calls it keeps control of the redraw as before.

The row rule moves into `isShown`, which takes the attribute and the variant. With the mode off, it evaluates exactly the present expression, in the same order. With the mode on, it returns only the active state and ignores the count. An active variant with count 0 must still be listed, since it is one of the user's choices and probably the one they most want to find.

Take four variants in this order: A with count 3 and inactive, B with count 0 and active, C with count 0 and inactive, D with count 5 and active. The present loop yields rows A, B and D, and C is dropped. With `onlyActive` false, the new code yields the same A, B and D. With it true, A is dropped as well, and the rows are B and D, still in the attribute's order.

The mode also affects `updateAt`. Today it finds the first row with the matching id, calls `notifyItemChanged(i)` and stops. Suppose the list shows B and D in the new mode and the user deactivates B. A plain redraw would leave an inactive B at position 0 of a list that promises active variants only. The new code instead removes position 0 from `dataset` and calls `notifyItemRemoved(0)`, so only D remains. With the mode off, the same tap on B, at position 1 of A, B and D, still leads to `notifyItemChanged(1)` and nothing else. Removing an element inside the loop is safe because the function returns immediately afterwards.

The opposite case needs care too. A removed row can probably still receive a tap while its removal animation runs, and that tap activates the variant again although it no longer has a row. The present lines leave the list untouched when no id matches, which in this mode would hide a variant that is active. So, after the loop, if the mode is on and the variant is active, I call `refresh`, and the variant returns to its usual place in the order. This can happen when the last row has just gone, so the early return for an empty `dataset` must apply only while the mode is off. If the variant is active but absent from the attribute's current variants, the rebuild adds no row for it and costs only a redraw.

All of this assumes that the stored attribute reports the new state by the time `updateAt` runs. The comment on the `OnCheckedChangeListener` constructor says that the variant goes to the listener first and that the row is redrawn afterwards, so the order is right. The present redraw rebinds the existing row without building a new item, so the state is probably changed in place on the same attribute object. It is still worth checking that a screen wanting the mode updates that object before the listener returns. If it did so later, the row would stay until the next call to `updateAt` or `update`.

Existing callers are not affected. One variants screen constructs the adapter with itself as the click listener and calls `update` and `updateAt`, while another passes an `OnCheckedChangeListener`. Neither constructor signature changes, and neither screen sets the new property, so both keep the present rows and single-row redraws. Three comments do need rewording: the class overview, the one on the listener constructor and the one on `updateAt` all describe only a redraw of the clicked row.

Tests should pin down the row rule first: A, B and D with the mode off, B and D with it on, and A, B and D again after it is switched back. Setting the mode before any `update` should not fail, and the following `update` should already honour it. Setting the value it already has should cause no notification.

For `updateAt`, a test with a registered data observer should see a single item change when the mode is off, even for a variant that has just become inactive. With the mode on, deactivating B should report one removal at position 0. Deactivating D as well should leave an empty list, and activating D again should bring its row back. That last step is the one that would fail if the early return for an empty list still applied in every mode.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the selectable variants of one multiple-choice filter attribute. The
  * update functions rebuild the rows from that attribute. Clicks go to onClickListener. With the
  * OnCheckedChangeListener constructor, that listener reads the clicked view's tag, which the
- * holder set to the variant, and passes the variant on. Then updateAt redraws only that row. The
+ * holder set to the variant, and passes the variant on. Then updateAt redraws only that row, or
+ * removes it if onlyActive is on and the variant is no longer active. The
  * int returned by getItemViewType is the value onCreateViewHolder decodes to choose the variant
  * holder.
  */
@@ -32,12 +33,31 @@
     private var onClickListener: View.OnClickListener
     private val dataset = ArrayList<Item>()
 
+    /**
+     * The attribute the rows were last built from, or null before the first update.
+     */
+    private var attribute: FilterAttributeAsMultiple? = null
+
+    /**
+     * While true, only active variants have rows, so that the user can review the current choices.
+     * A new value takes effect at once: the rows are rebuilt and the whole list is redrawn.
+     */
+    var onlyActive: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refresh()
+        }
+
     init {
         this.onClickListener = onClickListener
     }
 
     /**
-     * Hands the clicked row's variant to the listener, then redraws that row with its new state.
+     * Hands the clicked row's variant to the listener, then redraws that row with its new state. With
+     * onlyActive on, the row is removed instead if the variant is no longer active.
      */
     constructor(listener: OnCheckedChangeListener) : this(View.OnClickListener { }) {
         this.onClickListener = View.OnClickListener { view ->
@@ -84,14 +104,12 @@
      * redraw.
      */
     fun update(attribute: FilterAttributeAsMultiple) {
+        this.attribute = attribute
         if (dataset.isNotEmpty()) {
             dataset.clear()
         }
-        // Skip variants with no matches unless they are currently active
         for (variant in attribute.variants) {
-            // For example, a variant with count 0 stays in the list if it is active and is dropped
-            // if it is not. A variant with count 3 always stays.
-            if (variant.count > 0 || attribute.isVariantActive(variant.id)) {
+            if (isShown(attribute, variant)) {
                 dataset.add(ItemAsVariant(attribute, variant))
             }
         }
@@ -107,11 +125,12 @@
     }
 
     /**
-     * Redraws only the first row whose variant id matches. An id that matches no row leaves the
-     * list untouched.
+     * Redraws only the first row whose variant id matches. With onlyActive on, that row is removed
+     * instead if the variant is no longer active, and the list is rebuilt if the variant is active
+     * but has no row. Otherwise an id that matches no row leaves the list untouched.
      */
     fun updateAt(variant: FilterVariant) {
-        if (dataset.isEmpty()) {
+        if (dataset.isEmpty() && !onlyActive) {
             return
         }
         for (i in 0 until dataset.size) {
@@ -119,12 +138,47 @@
 
             if (item is ItemAsVariant) {
                 if (item.variant.id == variant.id) {
-                    notifyItemChanged(i)
-                    break
+                    if (onlyActive && !isActive(variant)) {
+                        dataset.removeAt(i)
+                        notifyItemRemoved(i)
+                    } else {
+                        notifyItemChanged(i)
+                    }
+                    return
                 }
             }
 
         }
+        // For example, a tap on a row that is still fading out activates its variant again
+        if (onlyActive && isActive(variant)) {
+            refresh()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the last attribute and redraws the whole list. Does nothing before the
+     * first update.
+     */
+    private fun refresh() {
+        val current = attribute ?: return
+        update(current)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With onlyActive on, only active variants are shown, whatever their count. Otherwise variants
+     * with no matches are skipped unless they are currently active: a variant with count 0 needs to
+     * be active, and a variant with count 3 is always shown.
+     */
+    private fun isShown(attribute: FilterAttributeAsMultiple, variant: FilterVariant): Boolean {
+        if (onlyActive) {
+            return attribute.isVariantActive(variant.id)
+        }
+        return variant.count > 0 || attribute.isVariantActive(variant.id)
+    }
+
+    private fun isActive(variant: FilterVariant): Boolean {
+        return attribute?.isVariantActive(variant.id) ?: false
     }
 
 }
